The floating account button never follows the game to a new activity. If the game moves to another activity and asks for the button again, nothing happens, because a button still exists on the old one. The button should appear on the current activity, without duplicating it on the same one.

Today showFloatButton returns early when the current activity is null or when floatButton is already set. The second check prevents duplicates, but it cannot tell the same activity from a different one. Say the game calls showFloatButton on activity A and later switches to activity B, which HuoUnionSDK.getInstance().getContext() now returns. The call on B sees floatButton set and returns. The button stays attached to A's content, which may already be hidden or finishing, and B never gets one. The player loses the way into the account center until the game happens to call hideFloatButton first.

The button already records where it lives. It is built with new Button(activity), so floatButton.getContext() is the activity it was added to. I compare that with the current activity and need no separate field to track the host. Another field would hold a second reference to the old activity and could drift out of step with the button. If the two activities are the same, the call still does nothing. If they differ, I call the existing hideFloatButton, which detaches the button from its parent if it still has one and clears the reference. The normal build path then puts a fresh button on the new activity. Reusing hideFloatButton keeps one removal path, including the case where the button was already detached.

The null-activity case stays as it is: nothing is shown, and an existing button is left alone rather than torn down. The comment that promised "a second call while a button exists adds nothing" is no longer fully true, so I reword it to cover the same-activity and different-activity cases. I also extend the class header to say the button follows the current activity. A test should pin three things: two calls on A leave exactly one button on A; a call on A followed by one on B leaves no button on A and one on B; and hideFloatButton after that removes the button from B.

@@ -2,7 +2,7 @@
  * Built-in user plugin. Login and switch-login open RKLoginActivity at the SDK's login URL, and
  * the account center opens it in RKLlqActivity. Logout and role reports finish at once with
  * success through HuoUnionUserFetcher, with no server call. One floating button at most is kept on
- * the current activity.
+ * the current activity, and it is moved over when the game shows it again on another activity.
  */
 package com.zenrotor.huounion.sdk.innersdk;
 
@@ -68,10 +68,17 @@
     @Override
     public void showFloatButton() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
-        // Nothing is shown without a current activity, and a second call while a button exists
-        // adds nothing.
-        if (activity == null || floatButton != null) {
+        // Nothing is shown without a current activity.
+        if (activity == null) {
             return;
+        }
+        if (floatButton != null) {
+            // A second call on the same activity adds nothing. When the game has moved to another
+            // activity, the button is taken off the old one and built again on the current one.
+            if (floatButton.getContext() == activity) {
+                return;
+            }
+            hideFloatButton();
         }
         Button button = new Button(activity);
         button.setText("账号");
